Callers of ModeSwitchPanel can only listen to raw action events from the mode selector and the three lists. Those events also fire when the panel changes itself through setModeAndValue or refresh, and on a mode change they can arrive before the matching list is reloaded. A form that marks itself dirty or saves on change cannot tell a user's choice from its own loading. Offer a way to be told once, after things settle, when the user really changes the mode or value. Existing action listeners must keep working. A failed programmatic update must not leave the selector ignoring the user.

The panel has one notification channel today, addActionListener, which the header describes as letting callers hear changes from the selector and all three lists. That is a raw feed. It carries whatever the combo boxes fire, whoever caused it. What a form normally wants is narrower: the user has chosen something else, and the panel is ready to be read.

The class already knows the difference between its own changes and the user's. setModeAndValue and refresh put the guard into MODE_ACTIVE around their work, and the header says this makes ModeSwitchActionListener ignore the events they fire. But that knowledge stops at the guard. A caller's listener sits directly on the same selector, so it still hears modeSelector.setSelectedIndex(mode) during a programmatic load.

Take a panel in mode 1 with entry 7 picked, and a form that calls setModeAndValue(4, 42). Under the present lines the selector moves to 4 first and showCard(42) runs second. A caller's action listener on the selector is therefore invoked between the two, when the third list has not yet been given entry 42. If that listener saves, it probably stores mode 4 with whatever the list held before. Under the new lines the same call leaves selection listeners silent, and the pair 4 and 42 becomes the baseline, assuming the list contains 42.

The user's own mode change has a related timing problem. ModeSwitchActionListener calls owner.showCurrent(), which reloads the list for the new mode, but a caller's listener on the same selector may run before it. Swing combo boxes conventionally notify the most recently added listener first, and the guard is registered in the constructor. I don't want callers to rely on that order, so the new notification has to come from the end of showCurrent itself, not from another listener on the selector.

The obvious smaller step is to make addActionListener skip events while the guard is active. I reject it because it changes what present callers receive: some form may well depend on hearing its own setModeAndValue to update a neighbouring field. A separate registration with a ChangeListener leaves the old feed alone. ChangeEvent also suits the purpose, since it only says that the source has changed and invites the listener to read getSelectedMode and getCurrentValue.

I also consider asking the guard for its mode and reusing that as the suppression test. It doesn't cover enough. When the user changes the mode, the guard is idle, yet showCurrent reloads a list and reselects an entry, and those steps can fire events from the list. So I need a marker owned by the panel that covers both programmatic updates and the reload after a user's mode change.

That marker is a counter, updateDepth, and not a boolean, because these operations nest. refresh calls showCurrent, and a caller's action listener can call refresh or setModeAndValue while a reload is in progress. With a plain flag, the inner call would clear it on the way out and the rest of the outer work would look like user activity. With a counter, reporting resumes only when the outermost operation finishes.

Suppression alone still isn't enough, because combo boxes also fire when the user picks the entry that is already selected. I keep the last reported mode and value and compare against them. If the panel stands at mode 1 with value 7 and the user picks 7 again, the pair is equal and nothing is sent; picking 9 gives 1 and 9, and listeners are told once. Moving from mode 0 to mode 2 counts as a change even though neither has a list, because the mode itself differs.

Programmatic updates have to move that baseline silently. After setModeAndValue(4, 42) the remembered pair must be the new one, otherwise the user picking 42 again would be reported as a change. The constructor records the starting pair for the same reason. Recording happens only when no outer operation is running, so a nested call can't swallow the report that the outer user change still owes.

refresh needs one extra distinction. If a caller's action listener on the selector calls refresh before the guard has handled the user's mode change, the selector already shows the new mode while the remembered mode is the old one. Recording at that point would hide a genuine user change from the report at the end of showCurrent. So refresh moves the baseline only when the selector still stands at the remembered mode; otherwise it leaves the pending change to be reported.

The present guard handling has a flaw that matters here. Both methods return the guard to MODE_IDLE only on the normal path. If setSelectedIndex rejects an index, as a Swing combo box does for one beyond its items, or if loading a list throws, the guard stays active and the user's later mode changes are ignored. A notification built on showCurrent would then go quiet as well. Releasing both the guard and the counter in a finally block closes that, while the exception still reaches the caller.

Reporting records the new pair before it calls any listener. A selection listener may legitimately respond by calling setModeAndValue, perhaps to undo a choice, and that call must neither recurse nor be overwritten by an older baseline once it returns. The listeners are taken as an array before the loop, so one that unregisters itself while being called doesn't disturb the others.

One boundary deserves a line in the documentation. getModeSelector hands out the selector, so a caller can change it directly without going through setModeAndValue. The panel can't tell that from a user's click, and it is treated as one. I think that is acceptable: the guard already reacts to such a change as if it came from the user, and setModeAndValue exists for the silent case.

Tests should pin down the counts and the state seen at the moment of notification. A mode change by the user yields exactly one event, with the list for that mode already loaded when the listener reads the value. setModeAndValue and refresh yield none, while a listener registered through addActionListener still hears the selector move. Picking the same entry again yields none. Finally, a setModeAndValue that throws should be followed by an ordinary mode change that still switches the card and still notifies.

@@ -4,15 +4,21 @@
  * 2 hide both the cards and the status label. User changes reach showCurrent through
  * ModeSwitchActionListener. setModeAndValue and refresh set the guard to MODE_ACTIVE around their
  * own changes, so the listener ignores the events they fire. addActionListener lets callers hear
- * changes from the selector and all three lists.
+ * changes from the selector and all three lists, including those this class makes itself.
+ * addSelectionListener reports only user changes of the mode or value, once each, after the
+ * matching list has been reloaded.
  */
 package com.selnovik;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import com.drarara.ui.UiContext;
 
@@ -37,6 +43,11 @@
 	 */
 	private JLabel statusLabel;
 	private ModeSwitchActionListener guard;
+	private final EventListenerList selectionListeners = new EventListenerList();
+	/** Above zero while this class is changing the selector or reloading a list. */
+	private int updateDepth;
+	private int reportedMode;
+	private int reportedValue;
 
 	public ModeSwitchPanel(UiContext context) {
 		cardContainer.setLayout(cardLayout);
@@ -46,6 +57,17 @@
 		cardLayout.show(cardContainer, CARD_FIRST);
 		guard = new ModeSwitchActionListener(this, context);
 		modeSelector.addActionListener(guard);
+		// The selector needs no listener of its own here: the guard leads to showCurrent, which reports.
+		ActionListener pickListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				reportSelection();
+			}
+		};
+		firstPanel.addActionListener(pickListener);
+		secondPanel.addActionListener(pickListener);
+		thirdPanel.addActionListener(pickListener);
+		rememberSelection();
 	}
 
 	public void addActionListener(ActionListener data) {
@@ -55,6 +77,19 @@
 		thirdPanel.addActionListener(data);
 	}
 
+	/**
+	 * The listener is called once for each user change of the mode or value, when getSelectedMode
+	 * and getCurrentValue already give the new state. setModeAndValue and refresh do not call it.
+	 * Changes made directly on the selector from getModeSelector count as user changes.
+	 */
+	public void addSelectionListener(ChangeListener listener) {
+		selectionListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeSelectionListener(ChangeListener listener) {
+		selectionListeners.remove(ChangeListener.class, listener);
+	}
+
 	public IndexedChoiceComboBox getModeSelector() {
 		return modeSelector;
 	}
@@ -68,10 +103,14 @@
 	}
 
 	public void setModeAndValue(int mode, int id) {
-		guard.setMode(MODE_ACTIVE);
-		modeSelector.setSelectedIndex(mode);
-		showCard(id);
-		guard.setMode(MODE_IDLE);
+		beginUpdate();
+		try {
+			modeSelector.setSelectedIndex(mode);
+			showCard(id);
+		} finally {
+			endUpdate();
+		}
+		rememberSelection();
 	}
 
 	public int getSelectedMode() {
@@ -93,13 +132,62 @@
 	}
 
 	public void refresh() {
+		beginUpdate();
+		try {
+			showCurrent();
+		} finally {
+			endUpdate();
+		}
+		// A different mode here is a user change that the guard has yet to handle and report.
+		if (getSelectedMode() == reportedMode) {
+			rememberSelection();
+		}
+	}
+
+	private void beginUpdate() {
+		updateDepth++;
 		guard.setMode(MODE_ACTIVE);
-		showCurrent();
+	}
+
+	private void endUpdate() {
 		guard.setMode(MODE_IDLE);
+		updateDepth--;
+	}
+
+	/**
+	 * Does nothing inside another update, so that the outer one can still report its change.
+	 */
+	private void rememberSelection() {
+		if (updateDepth > 0) {
+			return;
+		}
+		reportedMode = getSelectedMode();
+		reportedValue = getCurrentValue();
+	}
+
+	private void reportSelection() {
+		if (updateDepth > 0) {
+			return;
+		}
+		if (getSelectedMode() == reportedMode && getCurrentValue() == reportedValue) {
+			return;
+		}
+		// Remembered first, because a listener may call setModeAndValue.
+		rememberSelection();
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : selectionListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	final void showCurrent() {
-		showCard(-1);
+		updateDepth++;
+		try {
+			showCard(-1);
+		} finally {
+			updateDepth--;
+		}
+		reportSelection();
 	}
 
 	/**
